Turning the device or any other recreation of the results screen throws away the list that was just loaded. The screen then starts from an empty list, shows the spinner and downloads every result again, even though nothing has changed. The screen should come back showing the same rows it had, without a new request. It should still fetch when it has nothing usable to show, or when a refresh was in progress at the time. This matters because the full results list can be long, and refetching it on every rotation wastes data and time.

Today the screen keeps its rows only in the `results` list that it hands to `ResultAdapter`. That list is created fresh in `onCreate`, and `onCreate` ends with an unconditional `loadData()`. `loadData` turns the spinner on, hides `no_data` and sends a GET to `/results.php`. Nothing ever reads or writes `savedInstanceState`, so every recreation repeats the whole fetch. On recreation `onStop` also cancels the pending request with `cancelAll`, so a refresh that was running is simply lost. The new screen then starts another one.

The cause is that nothing about a successful load outlives the activity instance. The parsed rows are `Result` objects, and I cannot rely on them being parcelable. Their only interface used here is the seven-string constructor. So the natural thing to keep is the text the rows were built from, which is the `message` array of a successful response. I can store it as a string in the saved-state bundle and parse it again on restore with exactly the same code the live path uses.

To make that possible I am pulling the body of the success branch into a private method, `showResults(JSONArray)`. That is the part that clears `results`, adds one `Result` per row from the seven keys in the order date, gamename, open_time, close_time, open, jodi, close, calls `notifyDataSetChanged`, and swaps between `no_data` and the list. The live `onResponse` calls it and so does the restore path in `onCreate`. The method is declared to throw `JSONException`, so the live branch's existing catch and toast keep covering malformed rows exactly as before. The order stays the same too: clear first, then add. A partly malformed live response behaves as it does today.

After `showResults(array)` returns, the live branch records `array.toString()` in a new `savedResults` field. The failure branch is untouched. A `success: false` response shows its numbered reasons and leaves the previous rows on screen. Because `savedResults` is written only on success, it keeps describing exactly those rows. So a rotation after a failure dialog restores the rows the user was still looking at.

The transport-error path is different. The error listener deliberately hides the list and shows `no_data` even when an earlier load filled it, and I am not changing that. But if `savedResults` still held the old array, a rotation right after the error would bring back the rows the error had just hidden. I clear `savedResults` to null in the error listener. A recreated screen after a transport error then has nothing to restore and fetches again, which is also what a user staring at the empty view most likely wants.

`onSaveInstanceState` puts `savedResults` under a string key when it is not null. It also stores whether `swiper.isRefreshing()` is true. I use the spinner as the signal rather than a separate flag because `loadData` is the only place that turns it on, and both listeners turn it off. A cancelled request runs neither listener, so after `cancelAll` in `onStop` the spinner still reads as refreshing. That gives the right answer whether the platform saves state before or after `onStop`.

In `onCreate`, the fixed call to `loadData()` becomes a small decision. If the bundle carries the saved string, I parse it into a `JSONArray` and pass it to `showResults`. I then keep the string in `savedResults` so a second rotation can restore it again, and mark the screen as restored. `loadData()` runs when nothing was restored, or when the saved loading flag is true. In the second case the refresh that `onStop` cancelled is restarted over the restored rows. That matches the existing behaviour of `loadData`, which keeps the old rows visible while a request is in flight.

I considered simply saving the whole raw response instead of the message array. That would also carry failure responses and force the restore path to decide whether to show a dialog again. Re-showing an error dialog on every rotation would be wrong. Saving only the success array keeps the restore path free of any error UI. Another option the code hints at is skipping the save and making the request cheaper, but the endpoint takes no parameters and always returns everything. Avoiding the request is the only real saving.

The saved-state bundle has a small size budget shared with the rest of the activity, and the results array grows with every game and date. A very long list stored there could make the save fail. I cap the saved text with a `MAX_SAVED_LENGTH` of 100000 characters. If `array.toString()` is longer, `savedResults` is set to null, and a recreated screen just fetches as it does today. That keeps the feature safe for large lists without changing anything for them.

Restoring parses text that came from an array that already parsed successfully, so every row has all seven keys and the second parse should not fail. I still wrap it in a try and catch for `JSONException` that prints the stack trace. If it did fail, `restored` stays false and the screen falls back to a normal fetch, so the worst case is today's behaviour. The bundle may also come from process recreation rather than rotation. The restored rows are then older, but the user can swipe to refresh as usual, and the rows are only as stale as the ones on screen before.

Take a success response whose message array holds one row for some game. Today, rotating leaves an empty recycler under a spinner until the GET returns and the row is rebuilt. With the change, the new screen shows that single row at once, the list is visible, `no_data` is gone and no request is sent. Now take a success response with an empty message array. `savedResults` becomes the text `[]`. After rotation `showResults` gets zero rows, shows `no_data` and hides the list, again without a request. If the user had swiped and rotated before the response came, the loading flag is true, so the same rows come back and `loadData` starts a fresh request on top of them.

Nothing a caller passes changes. The dashboard still starts the screen with a plain intent and no extras, so its bundle is null on first launch and the first load happens exactly as before, spinner included. The request URL, the tag used by `cancelAll`, the parsing keys and order, the dialog text and the toasts all stay as they are. The header comment says `loadData` runs on create and on each swipe, so it needs updating to mention the restore. So does the comment above the old first-load call. The comment in the success branch about clearing only after success also needs rewording now that the clearing moves into `showResults`.

A test should launch the screen, feed it one successful row and recreate it. It should then check that the row is shown with no second request queued. A second test should recreate while a request is pending and check that a new request is sent and the rows survive. A third should recreate after a transport error and check that the list is not restored and a request goes out. Other useful cases are an oversized array that is not saved, and a failure response followed by recreation that still shows the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches all results with one GET to /results.php and shows them in a swipe-to-refresh list,
- * reusing the bid history layout. loadData runs on create and on each swipe. It rebuilds the
- * shared results list in place from the message array and switches between the list and the
+ * reusing the bid history layout. loadData runs on create and on each swipe, except that a
+ * recreated screen first restores the message array of the last successful load from its saved
+ * state and fetches only if nothing was restored or a load was still running. showResults rebuilds
+ * the shared results list in place from the message array and switches between the list and the
  * no-data view. A failure response shows its numbered reasons, and a transport error shows a toast
  * and the no-data view. onStop cancels this screen's pending request. The menu's home item and the
  * up button both leave the screen.
@@ -55,6 +57,18 @@
     ResultAdapter adapter = null;
     RequestQueue requestQueue = null;
     TextView no_data = null;
+    /**
+     * The message array of the last successful load, kept as JSON text so a recreated screen can
+     * rebuild the list without fetching again. It is null until a load succeeds, after a
+     * transport error, and when the array is too long to save.
+     */
+    String savedResults = null;
+
+    private static final String STATE_RESULTS = "results_json";
+    private static final String STATE_LOADING = "results_loading";
+    // Longer arrays are not saved, since the saved state has a small size budget. The recreated
+    // screen fetches them again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,26 @@
             }
         });
 
-        // This is the first load. loadData itself turns on the spinner, so opening the screen
-        // looks the same as a swipe.
-        loadData();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESULTS);
+            if (saved != null) {
+                try {
+                    showResults(new JSONArray(saved));
+                    savedResults = saved;
+                    restored = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Without restored rows this is the first load. loadData itself turns on the spinner, so
+        // opening the screen looks the same as a swipe. A load that was still running when the
+        // old screen stopped was cancelled, so it is started again over the restored rows.
+        if (!restored || savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -106,23 +137,12 @@
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
                                 JSONArray array = object.getJSONArray("message");
-                                // The list is cleared only after success is true, so a failure
-                                // response leaves the rows from the previous load on screen.
-                                results.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject row = array.getJSONObject(i);
-                                    // Each row must have all seven string keys, passed in the
-                                    // order date, gamename, open_time, close_time, open, jodi,
-                                    // close.
-                                    results.add(new Result(row.getString("date"), row.getString("gamename"),
-                                            row.getString("open_time"), row.getString("close_time"),
-                                            row.getString("open"), row.getString("jodi"), row.getString("close")));
-                                }
-                                adapter.notifyDataSetChanged();
-                                // An empty message array shows no_data and hides the list. Any
-                                // rows show the list and hide no_data.
-                                no_data.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                                recycler.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                                // The list is rebuilt only after success is true, so a failure
+                                // response leaves the rows from the previous load on screen, and
+                                // savedResults keeps matching them.
+                                showResults(array);
+                                String text = array.toString();
+                                savedResults = text.length() <= MAX_SAVED_LENGTH ? text : null;
                             } else {
                                 JSONArray array = object.getJSONArray("message");
                                 String error = getString(R.string.error_in_fetching);
@@ -158,15 +178,49 @@
                         }
                         swiper.setRefreshing(false);
                         // After a transport error the list is hidden even if an earlier load had
-                        // filled it.
+                        // filled it. The saved rows are dropped too, so a recreated screen fetches
+                        // again instead of bringing the hidden rows back.
                         no_data.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
+                        savedResults = null;
                     }
                 });
         // This tag is the key that cancelAll in onStop matches.
         request.setTag(ResultActivity.this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Rebuilds the shared results list in place from a message array and switches between the
+     * list and the no-data view.
+     */
+    private void showResults(JSONArray array) throws JSONException {
+        results.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.getJSONObject(i);
+            // Each row must have all seven string keys, passed in the order date, gamename,
+            // open_time, close_time, open, jodi, close.
+            results.add(new Result(row.getString("date"), row.getString("gamename"),
+                    row.getString("open_time"), row.getString("close_time"),
+                    row.getString("open"), row.getString("jodi"), row.getString("close")));
+        }
+        adapter.notifyDataSetChanged();
+        // An empty message array shows no_data and hides the list. Any rows show the list and
+        // hide no_data.
+        no_data.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedResults != null) {
+            outState.putString(STATE_RESULTS, savedResults);
+        }
+        // A cancelled request runs neither listener, so the spinner still shows whether a load
+        // was running even after onStop.
+        outState.putBoolean(STATE_LOADING, swiper != null && swiper.isRefreshing());
     }
 
     @Override
